The store check-out screen leaves no trace of what it did. If it opens without the check-in info extra, that goes unnoticed. If sign-out fails to submit, the record is quietly queued for later and the user still sees "签退成功". The clean-up of offline data and saved entries also happens without a word. When a field report says a check-out went missing or data vanished, nothing on the device shows which path ran. I want logcat output for launch, taps, the sign-out result, the queueing and the clean-up. Behaviour and stored data must stay exactly as they are.

This activity wires a view model to a title bar and, on the surface, does little. It still makes three quiet decisions that matter for data. It reads "wrap_checkinfo" from the intent and passes it to `viewModel.initData` with no check. It treats a `false` from `successSignOut` as "queue it", pushing a JSON record under "sign_out_offline". And on either outcome it wipes `OfflineDataUtil` plus the "info_reback", "question_REBACK" and "routine_reback" entries, then finishes with `RESULT_OK`. None of these branches writes anything to the log, so from the device side a successful submit and a queued one look the same.

The gap is worst in the failure branch. The comment there already says a failed submit is queued rather than reported, so the user sees success either way. That is a deliberate product choice and I am not changing it. But it means the only evidence that a sign-out went offline is the stored record itself. The push could also store something odd, for example if `creatOfflinePutSignOut` returns nothing useful. A warning with the length of the serialised JSON tells me the branch ran and whether it produced a plausible payload. It does this without dumping store data into logcat, which is why I log the length and not the JSON.

The second weak spot is `initData`. The existing comment notes that, unlike check-in, there is no null check. The navigator launches this screen through the `Builder` with `startActivityForResult`. If a caller ever forgets `setWrapCheckinfo`, or passes null, the view model silently receives null. I keep passing the value on as is, because adding a guard or an early finish would change behaviour. Instead I log a warning when the extra is missing. The warning also says whether the intent had any extras at all, which separates "launched bare" from "launched with the wrong key". When the extra is present I log a short debug line. I update the comment so it still describes what happens.

For the same reason I add a warning in `Builder.setWrapCheckinfo` when it is handed null. That pins the cause to the call site rather than to the screen. The `Builder` is a static nested class, so it can use the outer private static `TAG` directly. The method still puts the extra and returns `this`, so the navigator's chained call compiles and behaves as before.

For the logger I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, and I see no project logging helper imported here that I could reuse. A short tag, "StoreCheckCheckOut", stays under the platform's tag-length limit. The NBS instrumentation calls are there for the analytics agent, not for diagnostics. I leave them untouched and put my log calls between the enter and exit markers, so the instrumentation brackets stay intact.

The taps get debug lines: one when the right-hand text starts `signOut`, one when the left icon leaves via `onBackPressed`. These matter for reading a trace. A log that shows "sign-out tapped" but no "successSignOut emitted" points at the view model or the network. A log with "back tapped" explains why no sign-out ever happened. At the end of `onCreate` I log that setup finished and whether there was a saved instance state. A restored activity re-observing `successSignOut` is the kind of thing I would want to rule out when reading a trace.

In the observer I log the emitted value first, at info level, before the `if (!success)` test. There is a small edge case here. If the LiveData ever carried a null Boolean, the unboxing in `!success` would throw. With the log placed first, the trace would show "successSignOut emitted: null" right before the crash. I do not guard against that case because it would change behaviour. The log just makes it diagnosable.

The clean-up gets a line after `OfflineDataUtil.clearAll()`. The three removals go through a small private helper that logs the key and then calls `StorageUtil.getOther().remove(key)`. The keys stay the same, in the same order: "info_reback", "question_REBACK", "routine_reback". So the stored format and the order of side effects do not move. I considered logging inline three times. The helper keeps the observer readable, and the mixed-case "question_REBACK" stays visible as a literal at the call site. Before `setResult(RESULT_OK)` I log that the screen is finishing, so the tail of every check-out trace ends in the same line.

Take a concrete run where the submit fails, so `successSignOut` emits `false`. Today the screen pushes the JSON, clears data, shows "签退成功" and finishes, and logcat shows nothing from this class. With the change, the same actions run in the same order. The log reads "successSignOut emitted: false", then the warning that the sign-out is queued under "sign_out_offline" with the JSON length. After that come "offline visit data cleared", three "removing saved entry" lines and "finishing with RESULT_OK". For a successful submit the warning is simply absent.

A second example is a launch where the caller never set the extra and the intent has no extras. Today `viewModel.initData(null)` runs silently. With the change, the log shows the warning that "wrap_checkinfo" is missing with `hasExtras=false`, and then `initData(null)` runs exactly as before. If the caller passed null through the `Builder`, an earlier warning from `setWrapCheckinfo` names the `Builder` as the source.

Nothing else needs to change. The `dialog::showOrDismiss` binding and its ordering comment stay as they are; I deliberately do not wrap it in a logging lambda, because that comment depends on the method reference capturing the field. No keys, stored values, toast text or result codes change, and callers get the same intent from `build()`.

A test for this should run the activity with a stubbed view model that emits `false`. It should check that "sign_out_offline" still receives one push and that the three keys are removed in order. It should also check that a warning-level entry with the queue key appears. A second case should start the activity without the extra and assert that the view model still gets null while a warning is logged. A third should call `setWrapCheckinfo(null)` and confirm the returned intent still carries the key with a null value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,7 @@
 
 @NBSInstrumented
 public class StoreCheckCheckOutActivity extends BaseActivity {
+    private static final String TAG = "StoreCheckCheckOut";
     private ActivityStoreCheckCheckoutBinding binding;
     private StoreCheckCheckOutViewModel viewModel;
     private LoadingDialog dialog;
@@ -53,6 +55,7 @@
         initView();
         initListener();
         initData();
+        Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -63,8 +66,15 @@
     }
 
     private void initData() {
-        // Unlike check-in, there is no null check here; the extra is passed on as is.
+        // Unlike check-in, there is no null check here; the extra is passed on as is. A missing
+        // extra is only logged so that a bad launch can be traced.
         WrapCheckInfo wrapCheckInfo = (WrapCheckInfo) getIntent().getSerializableExtra("wrap_checkinfo");
+        if (wrapCheckInfo == null) {
+            Log.w(TAG, "initData: extra \"wrap_checkinfo\" missing, hasExtras="
+                    + (getIntent().getExtras() != null));
+        } else {
+            Log.d(TAG, "initData: wrap_checkinfo received");
+        }
         viewModel.initData(wrapCheckInfo);
     }
 
@@ -72,34 +82,50 @@
         viewModel.loadingWithDialog.observe(this, dialog::showOrDismiss);
         binding.titleBar.setIvLeftClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            Log.d(TAG, "back tapped, leaving without sign-out");
             onBackPressed();
             NBSActionInstrumentation.onClickEventExit();
         });
         binding.titleBar.setTvRightClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            Log.d(TAG, "sign-out tapped");
             viewModel.signOut();
             NBSActionInstrumentation.onClickEventExit();
         });
         // 签退结果，未成功提交时存入离线数据
         viewModel.successSignOut.observe(this, success -> {
+            // Logged first so the emitted value shows in the trace whatever happens next.
+            Log.i(TAG, "successSignOut emitted: " + success);
             // A failed submit is queued rather than reported, so the user still sees check-out as
             // done.
             if (!success) {
                 String jsonSignOut = GsonUtil.parseToJson(viewModel.creatOfflinePutSignOut());
+                Log.w(TAG, "sign-out not submitted, queueing under \"sign_out_offline\", json length="
+                        + (jsonSignOut == null ? -1 : jsonSignOut.length()));
                 StorageUtil.getOther().push("sign_out_offline", jsonSignOut);
             }
             // Runs for both outcomes. It drops the offline visit data and the three saved reback
             // entries, so the next visit starts empty.
             OfflineDataUtil.clearAll();
-            StorageUtil.getOther().remove("info_reback");
-            StorageUtil.getOther().remove("question_REBACK");
-            StorageUtil.getOther().remove("routine_reback");
+            Log.d(TAG, "offline visit data cleared");
+            removeSavedEntry("info_reback");
+            removeSavedEntry("question_REBACK");
+            removeSavedEntry("routine_reback");
             ToastUtil.imgToast(R.drawable.ic_tost_success_24dp,"签退成功");
+            Log.d(TAG, "finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         });
 
 
+    }
+
+    /**
+     * Removes one saved entry from the other storage, logging the key first.
+     */
+    private void removeSavedEntry(String key) {
+        Log.d(TAG, "removing saved entry \"" + key + "\"");
+        StorageUtil.getOther().remove(key);
     }
 
     @Override
@@ -154,6 +180,9 @@
          * 带有该商店锁需信息的签到信息
          */
         public Builder setWrapCheckinfo(WrapCheckInfo wrapCheckInfo) {
+            if (wrapCheckInfo == null) {
+                Log.w(TAG, "Builder: setWrapCheckinfo called with null, screen will start without it");
+            }
             intent.putExtra("wrap_checkinfo", wrapCheckInfo);
             return this;
         }
